The loading dialog and the item dialog in OffersActivity are set up by two separate copies of the same sequence: wrapper layout, theme number, window feature, outside-touch behaviour, key listener, transparent background, content view. The copies differ only in the layout they show and the listener they attach, so a tweak to one can easily miss the other and leave the two overlays behaving differently. The setup should exist once and serve both dialogs. Wrapper layouts needed only during that setup should no longer be kept as activity state. Both dialogs must look and behave exactly as they do now.

The two overlays are built by the same recipe written out twice. createLoadingDialog and createItemWebView each make a wrapper RelativeLayout, add their own content layout to it, construct a FullScreenDialog with 16973830, and then call setContentLayout, requestWindowFeature(1), setCanceledOnTouchOutside(false), setOnKeyListener, setBackgroundDrawable with ColorDrawable(0), and setContentView, in the same order and with the same constants. Only two things really vary: the content layout, which is dialogLayout or itemDialogLayout, and the listener, which is BackKeyListener or ItemKeyListener.

That makes the pair fragile. If someone changes the theme number or lets outside touches cancel a dialog, nothing in either method hints that a twin needs the same treatment. The wrappers add a smaller awkwardness: dialogInnerLayout and itemDialogInnerLayout are private fields, yet in these methods they are created, filled and handed to the dialog and then have no further part to play. Once setContentView has taken the wrapper, the dialog's own view tree keeps it alive, so the activity gains nothing by holding it too. I still want to search the class for any other use of those two names before dropping them; being private, they cannot be reached by ordinary code in other files.

I put the shared sequence in one private method, createFullScreenDialog, which takes the content layout and the key listener and returns the finished FullScreenDialog. The wrapper becomes a local there. createLoadingDialog returns the result directly, and createItemWebView assigns it to itemDialog. The listener parameter is typed DialogInterface.OnKeyListener, the type Dialog.setOnKeyListener accepts, so both existing listener classes should fit without change, and the only new import is android.content.DialogInterface.

I considered moving this configuration into FullScreenDialog itself, since both users want the same setup. That would alter a class other code may construct, and it would mean deciding whether every such dialog should ignore outside touches. A private method keeps the decision with the activity that already makes it. I also considered pulling the content layout's creation and transparent background into the shared method, but the loading dialog adds its view with centerParams while the item dialog adds itemWebView with no separate params, so the method would need extra arguments to save very little. Each caller therefore keeps preparing its own content layout.

Order matters inside the method. requestWindowFeature has to come before setContentView, because Android rejects a feature request made after content is set, so I keep the calls in their present sequence. The one ordering difference is that the listener is now constructed before the wrapper and the dialog, as it is evaluated as an argument. Both listeners receive only the activity, so this is probably of no consequence, though a glance at their constructors is worthwhile to confirm they do not read dialog state.

For the loading dialog, the present lines put dialogLayout in a fresh wrapper, attach a BackKeyListener and return a dialog showing that wrapper. With the new lines, createFullScreenDialog receives dialogLayout and a BackKeyListener and returns a dialog with the same nesting, the same 16973830, no cancelling on outside touch and a transparent window background. For the item dialog, itemDialogLayout and an ItemKeyListener go in, and itemDialog ends up holding the equivalent dialog as before. createItemWebView still returns itemWebView.

The mistake to guard against is crossing the arguments, since both calls have the same shape and the compiler would accept the wrong listener or layout. The item dialog must get itemDialogLayout with ItemKeyListener, and the loading dialog must get dialogLayout with BackKeyListener. The content layout must also have no parent when it arrives, because addView fails for a view that is already attached; both callers pass a layout they have only just created, so that holds today, and I note the requirement in the method's comment.

A test on a device or an Android test runner should pin down that each dialog stays open when touched outside its content, that key events on each reach its own listener, and that each content layout sits directly inside one wrapper. Those checks should give the same answers before and after, since nothing about the dialogs is meant to change for anyone using the activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -98,7 +99,6 @@
 
 	static Dialog loadingDialog;
 	private RelativeLayout dialogLayout;
-	private RelativeLayout dialogInnerLayout;
 	private ImageView loadingImage;
 	private RotateAnimation spinAnimation;
 	BigScreenWebView webView;
@@ -476,16 +476,28 @@
 		this.dialogLayout.addView(contentView, centerParams);
 		this.dialogLayout.setBackgroundColor(0);
 
-		this.dialogInnerLayout = new RelativeLayout(this);
-		this.dialogInnerLayout.addView(this.dialogLayout);
+		return createFullScreenDialog(this.dialogLayout,
+				new BackKeyListener(this));
+	}
+
+	/**
+	 * Wraps contentLayout, which must not have a parent yet, in a transparent dialog that outside
+	 * touches cannot cancel; key events go to keyListener.
+	 */
+	private FullScreenDialog createFullScreenDialog(
+			RelativeLayout contentLayout,
+			DialogInterface.OnKeyListener keyListener) {
+		RelativeLayout innerLayout = new RelativeLayout(this);
+		innerLayout.addView(contentLayout);
 		FullScreenDialog dialog = new FullScreenDialog(this,
 				16973830);
-		dialog.setContentLayout(this.dialogLayout);
+		dialog.setContentLayout(contentLayout);
+		// The window feature has to be requested before the content view is set.
 		dialog.requestWindowFeature(1);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new BackKeyListener(this));
+		dialog.setOnKeyListener(keyListener);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(this.dialogInnerLayout);
+		dialog.setContentView(innerLayout);
 		return dialog;
 	}
 
@@ -541,17 +553,8 @@
 		this.itemDialogLayout.setLayoutParams(this.fullParams);
 		this.itemDialogLayout.addView(this.itemWebView);
 		this.itemDialogLayout.setBackgroundColor(0);
-		this.itemDialogInnerLayout = new RelativeLayout(this);
-		this.itemDialogInnerLayout.addView(this.itemDialogLayout);
-		FullScreenDialog dialog = new FullScreenDialog(this,
-				16973830);
-		dialog.setContentLayout(this.itemDialogLayout);
-		dialog.requestWindowFeature(1);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnKeyListener(new ItemKeyListener(this));
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.setContentView(this.itemDialogInnerLayout);
-		this.itemDialog = dialog;
+		this.itemDialog = createFullScreenDialog(this.itemDialogLayout,
+				new ItemKeyListener(this));
 		return this.itemWebView;
 	}
 
@@ -628,7 +631,6 @@
 	String installState = "0";
 	FullScreenDialog itemDialog = null;
 	private RelativeLayout itemDialogLayout;
-	private RelativeLayout itemDialogInnerLayout;
 
 	@Override
 	@JavascriptInterface
